Every method here forwards to one of two static callbacks that some other part of the app has to assign first. If a method is called before its callback is wired up, or after the callback has been cleared, the call dies with a bare NullPointerException. It has no message, so nothing says which callback was missing or which call needed it. The failure should instead say plainly which callback is unset and which method was being called, so that startup-order mistakes can be diagnosed from the stack trace alone. The exception type should stay the same.

Every public method in this class is a one-line pass-through. It dereferences either sAmCallback or sPmCallback and returns whatever that callback returns. The class header says both callbacks must be assigned before any call, because calling through a null field throws NullPointerException. That is the whole of the current error handling. The class depends entirely on outside code wiring these static fields at the right moment, and that is an easy thing to get wrong. A broadcast receiver, a service started early or a test can reach these methods before the wiring runs.

When that happens, the NullPointerException is raised by the runtime at the call site with no message. On Android it does not say whether sAmCallback or sPmCallback was null. The stack frame shows the method, but someone reading a crash log still has to open the source to learn which field was meant to be set. The loadPmLabel case is worse: the four overloads share one name, so the frame alone does not show which overload was hit.

Take getPackageInfo(pm, "some.pkg", 0) with sPmCallback null. Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is "BinderUtils.sPmCallback is not set; assign it before calling getPackageInfo". Now take getRunningTasks(5) where sPmCallback is set but sAmCallback is not. The new message is "BinderUtils.sAmCallback is not set; assign it before calling getRunningTasks". That points straight at the activity-manager wiring, not the package-manager wiring. When the callbacks are set, both calls return exactly what the callback returns, as before.

I keep NullPointerException as the type rather than switching to IllegalStateException. The class header already documents NullPointerException as the contract, and some caller may catch it around early-startup calls. A different type would be a behaviour change the task does not ask for. The only observable difference is the message, which goes from null to a sentence naming the missing field and the method called. I correct the header comment so it describes the message.

The lookup lives in two small private helpers, pmCallback and amCallback, each taking the name of the calling method. I do not repeat an if-null block in all ten methods. Each helper copies the static field into a local, checks the local and returns it. Reading the field once also closes a small gap: a check on the field followed by a second read could still hit null if another thread clears the callback in between. The helpers are private, so the public surface of the class is unchanged. The public fields stay writable and keep their names.

For the four loadPmLabel overloads I pass a name that includes the parameter type, such as "loadPmLabel(ResolveInfo)". That way the message shows which overload was hit, which the method name alone cannot. The comment on those overloads says Java picks one by the argument's static type. A label like "loadPmLabel(PackageItemInfo)" then tells the reader that an ApplicationInfo was probably passed through a PackageItemInfo variable.

I do not touch argument handling. The pm, intent and packageName arguments still go straight through, and the getRunningTasks comment still holds, since maxNum is passed along unbounded. LABEL_MAX_LENGTH stays as it is. The field comment needs a small update, because the fields are now read through the helpers rather than dereferenced directly. It still holds that getRunningTasks is the only user of sAmCallback.

A test should set both fields to null, call one package-manager method and getRunningTasks, and assert that each throws NullPointerException. Each message should contain the right field name and method name. It should also call two different loadPmLabel overloads and check that their messages differ by the type in parentheses. A second case should set stub callbacks and confirm that each method returns the stub's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that forward PackageManager and ActivityManager queries to two static
  * callback objects. Each method hands its arguments unchanged to the matching callback method and
- * returns that result, with no caching or conversion. Both callbacks must be assigned before any
- * call, since calling through a null field throws NullPointerException.
+ * returns that result, with no caching or conversion. The callback a method needs must be assigned
+ * before the call; if it is not, the call throws a NullPointerException whose message names the
+ * missing field and the method that was called.
  */
 package com.qihoo360.mobilesafe.utils;
 
@@ -27,60 +28,88 @@
     public static final int LABEL_MAX_LENGTH = 64;
 
     /**
-     * Assigned from outside this class; getRunningTasks is the only method that uses sAmCallback,
-     * and every other method goes through sPmCallback.
+     * Assigned from outside this class; getRunningTasks is the only method that uses sAmCallback
+     * (read through amCallback), and every other method goes through sPmCallback (read through
+     * pmCallback).
      */
     public static ActivityManagerCallback sAmCallback;
     public static PackageManagerCallback sPmCallback;
 
+    /**
+     * Reads sPmCallback once and fails with a message naming the field and the calling method if
+     * it has not been assigned.
+     */
+    private static PackageManagerCallback pmCallback(final String method) {
+        final PackageManagerCallback callback = sPmCallback;
+        if (callback == null) {
+            throw new NullPointerException("BinderUtils.sPmCallback is not set; assign it before calling "
+                    + method);
+        }
+        return callback;
+    }
+
+    /**
+     * Reads sAmCallback once and fails with a message naming the field and the calling method if
+     * it has not been assigned.
+     */
+    private static ActivityManagerCallback amCallback(final String method) {
+        final ActivityManagerCallback callback = sAmCallback;
+        if (callback == null) {
+            throw new NullPointerException("BinderUtils.sAmCallback is not set; assign it before calling "
+                    + method);
+        }
+        return callback;
+    }
+
     public static final List getInstalledApplications(final PackageManager pm, final int flags) {
-        return sPmCallback.getInstalledApplications(pm, flags);
+        return pmCallback("getInstalledApplications").getInstalledApplications(pm, flags);
     }
 
     public static final List getInstalledPackages(final PackageManager pm, final int flags) {
-        return sPmCallback.getInstalledPackages(pm, flags);
+        return pmCallback("getInstalledPackages").getInstalledPackages(pm, flags);
     }
 
     public static final PackageInfo getPackageInfo(final PackageManager pm, final String packageName, final int flags) {
-        return sPmCallback.getPackageInfo(pm, packageName, flags);
+        return pmCallback("getPackageInfo").getPackageInfo(pm, packageName, flags);
     }
 
     public static final List queryBroadcastReceivers(PackageManager pm, final Intent intent, final int flags) {
-        return sPmCallback.queryBroadcastReceivers(pm, intent, flags);
+        return pmCallback("queryBroadcastReceivers").queryBroadcastReceivers(pm, intent, flags);
     }
 
     public static final List queryIntentActivities(PackageManager pm, final Intent intent, final int flags) {
-        return sPmCallback.queryIntentActivities(pm, intent, flags);
+        return pmCallback("queryIntentActivities").queryIntentActivities(pm, intent, flags);
     }
 
    /**
     * maxNum is passed straight through, so any bound on it is up to the callback.
     */
    public static final List getRunningTasks(int maxNum) {
-        return sAmCallback.getRunningTasks(maxNum);
+        return amCallback("getRunningTasks").getRunningTasks(maxNum);
     }
 
     /**
      * The four loadPmLabel overloads differ only in the info type. Java picks one by the
      * argument's static type, so an ApplicationInfo held in a PackageItemInfo variable takes the
-     * PackageItemInfo overload, not this one.
+     * PackageItemInfo overload, not this one. Each overload names its info type in the message
+     * thrown when sPmCallback is not set.
      */
     public static final CharSequence loadPmLabel(final PackageManager pm, 
             final ApplicationInfo appInfo) {
-        return sPmCallback.loadLabel(pm, appInfo);
+        return pmCallback("loadPmLabel(ApplicationInfo)").loadLabel(pm, appInfo);
     }
 
     public static final CharSequence loadPmLabel(final PackageManager pm, 
             final PackageItemInfo packageItem) {
-        return sPmCallback.loadLabel(pm, packageItem);
+        return pmCallback("loadPmLabel(PackageItemInfo)").loadLabel(pm, packageItem);
     }
 
     public static final CharSequence loadPmLabel(final PackageManager pm, 
             final ComponentInfo componentInfo) {
-        return sPmCallback.loadLabel(pm, componentInfo);
+        return pmCallback("loadPmLabel(ComponentInfo)").loadLabel(pm, componentInfo);
     }
 
     public static final CharSequence loadPmLabel(final PackageManager pm, final ResolveInfo  resolveInfo) {
-        return sPmCallback.loadLabel(pm, resolveInfo);
+        return pmCallback("loadPmLabel(ResolveInfo)").loadLabel(pm, resolveInfo);
     }
 }
